Saving a SAT can leave its total wrong. When only the header is sent, with no detail changes, TTL_QTY is stored and returned as the caller sent it, even if it disagrees with the details on file, while EGN_STR is rebuilt correctly. TTL_QTY should always equal the sum of the stored detail quantities, zero when there are none, whatever total the caller supplies.

The header goes to the database through rh.save(sats) with whatever TTL_QTY the caller put in it. The correction comes from rh.aggregate, but that call sits inside the branch guarded by sat_dtls.recordCount() > 0. When the detail delta is empty, nothing recomputes the total, so the caller's figure is what remains stored and is also what the header record carries. The block that rebuilds EGN_STR has no such guard: it reads every SAT_DTL row for the SAT_ID on each save. The two derived columns can therefore describe different things after the same save.

Take a SAT whose stored details are spec 5 with 2.50 and spec 7 with 10, and a header-only modify that arrives with TTL_QTY 0. Under the present lines EGN_STR becomes "5=2.5|7=10", assuming the rows come back in that order, while TTL_QTY stays 0. With the new lines the same pass over the rows gives 12.50, which is written beside the same EGN_STR and placed in the header record. If the modify also carries detail rows, the present code already sums them, and I expect the same total from the new code.

I could move the aggregate call out of the branch. However, it runs right after rh.table is switched to SAT_DTL and that table is saved, and I would have to check whether the helper depends on that preceding save. The EGN_STR loop already reads exactly the rows I need, in the same transaction connection and after both saves. Summing QTY there and writing both columns in one UPDATE keeps them in step by construction and makes the separate aggregate step unnecessary. I add the raw QTY values, not the formatted ones, so the four-decimal limit of the EGN_STR format does not touch the total.

With no detail rows left, the sum starts and ends at zero, so TTL_QTY is 0 and EGN_STR is empty. The aggregate probably yields null in that case, as a SQL sum does, though that still has to be checked. A null QTY already fails in fmt.format, and because I add after formatting, it still fails at the same point. I keep the condition that copies the total into the header only when sats.recordCount() is 1; a details-only save has no header record to fill, but the row in SAT is still updated. The visible consequence is that a caller who sends a total for a SAT without details now gets zero back, which follows from the total being derived.

A test should save a header alone with a wrong total over existing details, and check both the stored TTL_QTY and the one returned through ids. It should also cover a new SAT with no details and a non-zero total, removal of the last detail, and a details-only change with an empty header delta. In each case EGN_STR should come out in the format it has today.

@@ -281,30 +281,16 @@
 		rh.save(sats);
 
 		// Details are saved only when the delta has rows. The table is switched to SAT_DTL and
-		// childTables is cleared for that save.
+		// childTables is cleared for that save. TTL_QTY is recomputed further down in either case.
 		if (sat_dtls.recordCount() > 0) {
 
 			rh.table = "SAT_DTL";
 			rh.childTables = null;
 			rh.save(sat_dtls);
-
-			ResolveHelper.Aggregate[] aggrs = new ResolveHelper.Aggregate[1];
-
-			aggrs[0] = new ResolveHelper.Aggregate(0,
-					"QTY", "TTL_QTY");
-
-			// The sum of QTY over the details becomes TTL_QTY. It is copied into the single header
-			// record, so the delta returned through ids carries the total.
-			Object[] ttl_qtys = rh.aggregate(aggrs, "SAT");
-
-			if (sats.recordCount() == 1) {
-				sats.getNewRecord(0).getField("TTL_QTY").setNumber(
-						(BigDecimal) ttl_qtys[0]);
-			}
 		}
 
 		{
-			// 重新计算EGN_STR
+			// 重新计算TTL_QTY、EGN_STR
 			NamedStatement sat_dtl = new NamedStatement(TxUnit.getConnection());
 
 			// EGN_STR is rebuilt from every detail row now stored for this SAT as SPEC_ID=QTY
@@ -320,26 +306,40 @@
 
 			DecimalFormat fmt = new DecimalFormat("#########0.####");
 
+			// TTL_QTY is summed over the same rows, so it always agrees with EGN_STR, even when
+			// only the header was sent. With no details it is zero.
+			BigDecimal ttl_qty = BigDecimal.ZERO;
+
 			while (rs.next()) {
 				if (buf.length() > 0) {
 					buf.append("|");
 				}
 
+				BigDecimal qty = rs.getBigDecimal("QTY");
+
 				buf.append(rs.getBigDecimal("SPEC_ID"));
 				buf.append("=");
-				buf.append(fmt.format(rs.getBigDecimal("QTY")));
+				buf.append(fmt.format(qty));
+				ttl_qty = ttl_qty.add(qty);
 			}
 
 			rs.close();
 
 			String egn_str = buf.toString();
 
-			sat_dtl.prepare("UPDATE SAT " + "SET EGN_STR = :EGN_STR "
-					+ "WHERE SAT_ID = :SAT_ID");
+			sat_dtl.prepare("UPDATE SAT " + "SET TTL_QTY = :TTL_QTY"
+					+ ", EGN_STR = :EGN_STR " + "WHERE SAT_ID = :SAT_ID");
 			sat_dtl.setBigDecimal("SAT_ID", sat_id);
+			sat_dtl.setBigDecimal("TTL_QTY", ttl_qty);
 			sat_dtl.setString("EGN_STR", egn_str);
 			sat_dtl.executeUpdate();
 			sat_dtl.close();
+
+			// The total is copied into the single header record, so the delta returned through ids
+			// carries it.
+			if (sats.recordCount() == 1) {
+				sats.getNewRecord(0).getField("TTL_QTY").setNumber(ttl_qty);
+			}
 		}
 
 		// The saved header and detail sets are copied into a new delta pair and handed back
